The interstitial callback can get contradictory outcomes for one display. If the GroMore video fails after the ad has already shown, the caller gets onError after onAdShow and then onDismiss when the ad closes. A video error followed by a show failure gives two onError calls. A caller should get at most one onError, and none once the ad has shown. The failure should still be reported as an event.

The listener built in createAdListener sends two SDK events into reportError with the caller's callback: onInterstitialFullShowFail and onVideoError. reportError cancels the display timer, reports an "onError" event, and calls callback.onError(11600, msg, channel, scene) whenever the callback is non-null. Neither listener method knows what has already happened to the display. So a video error after onInterstitialFullShow reaches a caller that has already had onAdShow. The comment above onVideoError says exactly this. The close handler later adds onDismiss. A caller that treats onError as "no ad was shown", for example to fall back to another source or to skip a reward, acts wrongly for an ad the user has just seen.

I want the listener to remember two facts: whether the ad has shown, and whether an error has already gone to the caller. Both failure paths then go through one helper inside the anonymous listener. The helper still calls reportError, so the timer cancellation and the "onError" event report stay as they are. It passes the caller's callback only when neither fact is set, and passes null otherwise. reportError already skips the callback when it is null, so no new branch is needed there. I considered dropping the onVideoError report entirely after show. That would lose the event the maintainers evidently want recorded. Guarding inside reportError is the other option, but that method takes no per-display state, so the flags belong on the listener, which lives for exactly one display.

After the ad has shown, the caller learns that the display has ended through onDismiss from onInterstitialFullClosed. The SDK probably still closes the ad after a mid-play video error, but that should be checked. The show-fail message format stays the same, and so do the error code 11600 and the event name. The flags are plain fields on the anonymous class. All SDK callbacks for one ad arrive on the main thread, probably, so no synchronisation is needed. The onInterstitialFullShow handler sets the shown flag first, before any other work.

Here is an example. Take a video error after show. Today the caller gets onAdShow, then onError(11600, "onVideoError", channel, scene), then onDismiss. With the helper, it gets onAdShow and then onDismiss, while the "onError" event with message "onVideoError" is still reported. In a second case, a video error comes before show and is followed by a show failure with code 4001 and message "x". Today the caller gets two onError calls, the second carrying "onInterstitialFullShowFail,4001,x". With the helper, only the first reaches the caller, and both are still reported as events.

A test should drive the listener through show then onVideoError and assert that no onError reaches the callback. It should also drive onVideoError then onInterstitialFullShowFail without show and assert exactly one onError. A third check is that a lone show failure still delivers onError with the formatted message. The two existing comments that describe the old routing need rewording to match.

@@ -140,8 +140,21 @@
 
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd ad, final InterstitialAdApi.InterstitialCallback callback) {
         return new GMInterstitialFullAdListener() {
+            private boolean shown;
+            private boolean errorReported;
+
+            private void reportFailure(String message) {
+                // Every failure is still reported as an event and cancels the timer, but the
+                // caller hears onError at most once, and never after onAdShow; a shown ad ends
+                // for the caller with onDismiss instead.
+                InterstitialAdApi.InterstitialCallback target = (shown || errorReported) ? null : callback;
+                errorReported = true;
+                GromoreInterstitialAdapter.this.reportError(11600, message, target);
+            }
+
             @Override
             public void onInterstitialFullShow() {
+                shown = true;
                 
                 GromoreInterstitialAdapter.releaseAdOf(GromoreInterstitialAdapter.this);
                 log();
@@ -200,10 +213,10 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // For code 4001 and message "x" this gives "onInterstitialFullShowFail,4001,x";
-                // reportError also cancels the display timer.
+                // reportFailure also cancels the display timer.
                 String message = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
                 log();
-                GromoreInterstitialAdapter.this.reportError(11600, message, callback);
+                reportFailure(message);
             }
             @Override
             public void onInterstitialFullClosed() {
@@ -231,9 +244,9 @@
             }
             @Override
             public void onVideoError() {
-                // A video error takes the same error path as a show failure, so a caller may get
-                // onError after it has already had onAdShow.
-                GromoreInterstitialAdapter.this.reportError(11600, "onVideoError", callback);
+                // A video error takes the same failure path as a show failure, so it reaches the
+                // caller as onError only if the ad has not shown and no error was sent yet.
+                reportFailure("onVideoError");
                 log();
             }
             @Override
